The delete confirmation dialog accepts a confirm listener, but nothing ever reaches it: the listener type has no callbacks and the setter throws the listener away. A screen that opens the dialog, such as the thumbnail hover viewer, cannot find out whether the user went ahead with the delete or backed out. That includes backing out by touching outside the dialog, which the dialog allows. Callers should be told when the user confirms, with how many items and whether they are folders, and when the user cancels. Existing listener implementations must keep compiling unchanged.

Today the nested DeleteConfirmListener interface has an empty body, and setListener has an empty body too, so the listener it receives is simply dropped. The hover viewer still builds an anonymous DeleteConfirmListener with an empty body and passes it in after fetching the current popup from PopupMgr. The wiring exists on both sides, but nothing can ever flow through it. The gap is in this class: the dialog knows what the user answered, and it has no way to tell anyone.

There are three ways the dialog ends. The positive button logs, calls mListener.skipNotify(true) and then performAction. The negative button logs a usage event, with "1095" for folders and "1037" for videos, dismisses the dialog and finishes mActionMode if one is set. Because setCanceledOnTouchOutside(true) is set, a touch outside also ends the dialog. That path runs neither button handler, so apart from the base class's dismiss listener nothing in this class reacts to it.

I want the listener to carry two callbacks: one when the user confirms, and one when the user leaves without deleting. The confirm callback should pass the number of checked items and whether they are folders. Those are the two facts the dialog itself is built from, and a caller may want to update its own state or counters from them.

The interface already has implementors elsewhere, including an anonymous class with an empty body. Adding abstract methods would break them, so both callbacks get empty default bodies. The file already uses lambdas, so Java 8 language features are available, and default interface methods come with that. Each implementor overrides only what it cares about, and the existing empty implementation keeps compiling and keeps doing nothing.

I do not reuse DeleteOperation.DeleteListener for this. That listener belongs to the delete operation. It receives skipNotify and is handed to DeleteOperation in performAction, so it hears about the operation, not about the dialog. A cancel has no operation at all, so that listener is the wrong place to report one. The confirm listener was clearly meant for the dialog's own outcome, and filling it in keeps the two concerns apart.

setListener keeps its void return and its name, because the hover viewer calls it as a statement on a cast result. It now stores the listener in a new field, mConfirmListener. Passing null clears the listener. Since the field is only read when a button is tapped or the dialog is cancelled, it can be set either before or after create. That matters, because the hover viewer sets it after the popup already exists.

For the confirm callback I read MultiSelector at tap time. I do not use mArrayList, the snapshot taken in create. performAction also reads the selector again when Delete is tapped, and the comment on it says so. Reporting the same values it is about to delete keeps the callback consistent with what actually happens. Otherwise the callback could report the count shown in the message while the operation deletes a different set. The count is getCheckedItemList().size(), which getMessage already relies on via the snapshot, so I assume the list is never null.

The callback fires after skipNotify(true) and before performAction. This means the caller hears about the confirmation before the async DeleteOperation is even created, and DeleteOperation's own listener reports the progress and result after that. The existing comment already says mListener has no null check, so setDeleteListener must run first. That comment stays true, and the new listener is null-checked in its own helper so it stays optional.

On the cancel side, the negative button calls the cancel helper right after dialog.dismiss(), and the action-mode cleanup is left as it is. For the touch-outside path I set an OnCancelListener on mDialog next to setCanceledOnTouchOutside. Dialog.cancel() runs that listener and a plain dismiss() does not. So the Cancel button, which goes through dismiss, cannot fire the cancel callback a second time. Delete does not cancel either, so a confirm is never followed by a spurious cancel. The back key probably also cancels the dialog. That still has to be checked against mOnKeyListener from the base Popup, because if that listener consumes the back key itself, the cancel callback will not fire on that path. I will note it in the javadoc only as a cancel of the dialog, not as a promise about the back key.

The cancel path from outside the dialog does not log the SALog event, and it does not finish mActionMode. That is unchanged, and I leave it alone. This task is about telling the caller, not about changing what the dialog itself does on cancel.

Here are two examples. Suppose folder mode has 3 folders checked and the user taps Delete. Today the message is the plural folder string with 3 formatted in, the delete runs, and the hover viewer's listener hears nothing. With the new lines the same message appears, the same delete runs, and just before it starts the listener gets onDeleteConfirmed(3, true). Now suppose video mode has 1 video checked and the user touches outside. Today the dialog just closes. With the new lines the listener's onDeleteCanceled runs once, and nothing else about the close changes.

Several edge cases matter. With no confirm listener set, as in the common ListMenuExecutor usage that only calls setContext, create and show, both helpers return early and behaviour is exactly as before. If the selection changes between create and the tap, the confirm count reflects the tap-time selection, matching what performAction deletes. A listener that throws would stop performAction from running. I accept that, since the callback is documented as running before the operation, and callers should keep it light. I also extend the header comment so it describes the confirm listener as optional, unlike the delete listener.

The changes are the header comment, the interface body, the new field and setListener, one call each in the positive and negative handlers, the OnCancelListener after setCanceledOnTouchOutside, and two small private helpers placed after setHelper that log and dispatch. Nothing else in the class changes. The message text, the event codes, the executor and the skip-notify rule all stay as they are.

A test should pin down four things. Tapping Delete with a listener set calls onDeleteConfirmed exactly once, with the selector's count and folder flag, and before the DeleteOperation is executed. Tapping Cancel calls onDeleteCanceled exactly once and never onDeleteConfirmed. Calling cancel() on the dialog calls onDeleteCanceled once. An implementation that overrides nothing, like the empty anonymous one, still compiles and causes no calls that have any effect.

@@ -3,7 +3,9 @@
  * confirmed, runs a DeleteOperation on the thread pool. create takes a snapshot of the checked
  * list and the folder flag to build the message. The DBMgr and the DeleteOperation.DeleteListener
  * must be set beforehand, because the Delete button passes both on. Cancel logs a usage event and
- * closes the dialog without deleting anything.
+ * closes the dialog without deleting anything. An optional DeleteConfirmListener is told about the
+ * user's answer: a confirmation with the count and folder flag read when Delete is tapped, or a
+ * cancellation through the Cancel button or by cancelling the dialog.
  */
 package com.samsung.android.videolist.list.popup;
 
@@ -37,12 +39,39 @@
      */
     private ArrayList<Uri> mArrayList;
     private ActionMode mActionMode;
-
+    /**
+     * Optional listener told whether the user confirmed or cancelled. It may be null.
+     */
+    private DeleteConfirmListener mConfirmListener;
+
+    /**
+     * Notified about the user's answer to the dialog. Both callbacks have empty default bodies, so
+     * an implementation only overrides the ones it needs.
+     */
     public interface DeleteConfirmListener {
-
-    }
-
+        /**
+         * Called when the user taps Delete, before the delete operation is started.
+         *
+         * @param checkedCount number of items checked when Delete was tapped
+         * @param isFolder     true if the checked items are folders
+         */
+        default void onDeleteConfirmed(int checkedCount, boolean isFolder) {
+        }
+
+        /**
+         * Called when the user leaves the dialog without deleting, either with the Cancel button
+         * or by cancelling the dialog, for example with a touch outside.
+         */
+        default void onDeleteCanceled() {
+        }
+    }
+
+    /**
+     * Sets the listener told about the user's answer. It is read only when a button is tapped or
+     * the dialog is cancelled, so it can be set before or after create. Passing null clears it.
+     */
     public void setListener(DeleteConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     public DeletePopup setDeleteListener(DeleteOperation.DeleteListener listener) {
@@ -65,6 +94,9 @@
             // the user can tap Delete. It is told to skip notifications before the operation
             // starts.
             mListener.skipNotify(true);
+            // The confirm listener is optional and hears about the answer before the operation
+            // starts.
+            notifyDeleteConfirmed();
             performAction();
         });
 
@@ -73,6 +105,7 @@
             // videos.
             SALogUtil.insertSALog("LIBRARY_CURRENT", mIsFolder ? "1095" : "1037");
             dialog.dismiss();
+            notifyDeleteCanceled();
             if (mActionMode != null) {
                 LogS.i(TAG, "ActionMode finish");
                 mActionMode.finish();
@@ -86,6 +119,9 @@
         mDialog.setOnKeyListener(mOnKeyListener);
         mDialog.setOnDismissListener(mOnDismissListener);
         mDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog skips the Cancel button handler, so report it here. A plain
+        // dismiss from the buttons does not call this, so each answer is reported once.
+        mDialog.setOnCancelListener(dialog -> notifyDeleteCanceled());
 
         return this;
     }
@@ -129,6 +165,28 @@
     }
 
     /**
+     * Reads the selector at tap time, as performAction does, so the reported count and folder flag
+     * match what is about to be deleted.
+     */
+    private void notifyDeleteConfirmed() {
+        if (mConfirmListener == null) {
+            return;
+        }
+        MultiSelector multiSelector = MultiSelector.getInstance();
+        int checkedCount = multiSelector.getCheckedItemList().size();
+        LogS.i(TAG, "notifyDeleteConfirmed count: " + checkedCount);
+        mConfirmListener.onDeleteConfirmed(checkedCount, multiSelector.isFolder());
+    }
+
+    private void notifyDeleteCanceled() {
+        if (mConfirmListener == null) {
+            return;
+        }
+        LogS.i(TAG, "notifyDeleteCanceled");
+        mConfirmListener.onDeleteCanceled();
+    }
+
+    /**
      * Reads the selector again instead of using the snapshot from create, so it deletes whatever
      * is checked when Delete is clicked.
      */
